The alert test reads the texts of its second and third alerts straight after showing them. Only the first alert waits for its dialog to appear. If a dialog turns up a turn of the main looper later, the helper may read the dialog that was just closed, or one that is not showing yet, so the checks can fail or pass by chance.

Every alert should be read only once its own dialog is showing. A tap should only be allowed on a button the alert actually shows. The Log out button's listener is never exercised today and should be covered, and the recorded clicks should be checked after each tap.

The alert test drives three dialogs through two helpers, Shown and Click, which both act on whatever AlertDialogUtility.GetAlertDialog() returns at that moment. The first alert, the error alert, is followed by an explicit AppDriver.WaitFor. Its condition is that GetAlertDialog() is non-null and showing, and its comment says the dialog may appear after a turn of the main looper. The two ShowMessageAlert calls that follow have no such wait. They go straight into Shown().

That asymmetry is the bug. If showing a dialog can take a looper turn, which the first wait takes for granted, then right after the first ShowMessageAlert call GetAlertDialog() may still return the error alert that Click has just closed. Its decor view still holds "Payment", "Card declined" and "OK". Shown would then compare ["Email updated", "OK"] against those three texts and fail. If the dialog object exists but is not yet showing, the view tree may not be laid out, and ShownTexts probably returns nothing useful. When the dialog does appear synchronously, the same lines pass. So today the outcome depends on a timing detail that the test itself says it cannot rely on.

The fix is to put the wait where the read happens rather than at one call site. Shown() is the only place that reads a dialog's texts. If it first waits until the current dialog exists and is showing, every alert gets the same treatment, and a future alert added to the test cannot forget the wait. The condition can stay exactly as the first wait has it, because Click already asserts that the dialog it tapped is no longer showing. A dialog that reports isShowing() after a Click must therefore be the next one, not the leftover. With the wait moved, the explicit WaitFor after ShowErrorAlert and its comment go away, and the comment moves into Shown, where it now holds for every call.

I considered also checking that GetAlertDialog() returns a different instance from the one just closed. The file header says the helpers work on "the one dialog" the utility returns, and the utility might reuse a single AlertDialog and show it again. An identity check would then wait forever. Waiting for isShowing after a close already rules out the stale read, so I leave identity alone.

Click has a related weakness. It calls getButton(inButton).performClick() without checking that the alert offers that button. On an AppCompat alert, a button given no text is normally still created but hidden. performClick on it probably still goes through the alert's button handler, which dismisses the dialog. So Click(DialogInterface.BUTTON_NEGATIVE) on the single-button "Email updated" alert would probably pass assertFalse(dialog.isShowing()), even though no user could make that tap. The test would accept a call the real UI cannot produce. I make Click assert two things before tapping: the dialog is showing, and the chosen button's visibility is View.VISIBLE. View is already imported, so no new import is needed. For the taps the test makes today (OK on the error alert, OK on the message alert, Stay on the question), the buttons carry text and are visible, so these assertions hold for every existing call.

The clicks list is checked only once, at the very end, as ["ok", "stay"]. That cannot tell "ok" being recorded at the first tap from a listener that fires late. I add a check straight after the OK tap that clicks is exactly ["ok"]. The comment there changes from promising that the listener runs to saying it has run by the time the dialog has closed, because the check now proves it.

The positive listener of the two-button alert, the one that adds "log out", is never run. The existing final comment notes that Log out was never clicked. That leaves a gap: a mix-up in ShowMessageAlert between the positive and negative listener arguments would go unnoticed, as long as the negative tap still records "stay". To close it, after the existing ["ok", "stay"] assertion I show the same question again with the same labels and listeners. I read it through Shown, expecting ["Log out?", "Stay", "Log out"] again, and tap BUTTON_POSITIVE. The list must then be ["ok", "stay", "log out"]. This third showing relies on the new wait in Shown, since it comes straight after closing the previous question. If the listeners were swapped, the earlier check would have seen "log out" in place of "stay", and this one would see "stay" appended. Either way the test now fails.

Some edge cases need care. The error alert has no listener from the test, so there is nothing of ours to record for it, and I add no trivial check that the list is empty. The colour assertion on the error alert's positive button still reads the button after the dialog closes, as the comment says, and Click still returns dialog.getButton(inButton) after the assertFalse. The order of texts in Shown, with the negative button before the positive one, is unchanged. So the existing expected lists stay as they are.

The file header says each alert must be read and closed before the next is shown. That is still true. It should now also say that Shown waits for the dialog to be showing, so its texts are never taken from the alert just closed. The comment above Click, "Taps the shown alert's button", becomes slightly stronger: it taps a button the shown alert offers.

Two examples make the difference concrete. Suppose ShowMessageAlert only posts its dialog. With the present lines, the second Shown() reads the closed error dialog and returns ["Payment", "Card declined", "OK"] against the expected ["Email updated", "OK"], which is a spurious failure. With the new lines, Shown loops in WaitFor until the "Email updated" dialog is showing and returns ["Email updated", "OK"]. Second, a mistaken Click(DialogInterface.BUTTON_NEGATIVE) on the "Email updated" alert probably passes today, because the hidden button still dismisses. With the new lines, it fails at the visibility assertion, since that button is not VISIBLE.

Nothing outside the alert test and its two helpers changes. Shown and Click are private and used only by this test. The other tests, for dates, slides, the UUID, sharing and phone state, are untouched, and no check anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * AnimationUtility's slides, the saved UUID, ShareRecording's chooser, and
  * CustomPhoneStateListener's call flag. Shown and Click work on the one dialog
  * AlertDialogUtility.GetAlertDialog() returns, so each alert must be read and closed before the
- * next is shown. Slide lays out the view's current animation at a fixed size and samples its start
+ * next is shown; Shown waits for that dialog to be showing, so an alert's texts are never taken
+ * from the one just closed, and Click taps only a button the alert shows. Slide lays out the
+ * view's current animation at a fixed size and samples its start
  * and end offsets, so the expected numbers do not depend on real layout.
  */
 package com.prireto.incognito.util;
@@ -96,9 +98,6 @@
         List<String> clicks = new ArrayList<>();
 
         AlertDialogUtility.ShowErrorAlert(activity, "Card declined", "Payment");
-        // The dialog may appear after a turn of the main looper, so the test waits until one
-        // exists and is showing.
-        AppDriver.WaitFor(() -> AlertDialogUtility.GetAlertDialog() != null && AlertDialogUtility.GetAlertDialog().isShowing());
         // Shown lists texts in view order: title, then message, then the button.
         assertEquals(Arrays.asList("Payment", "Card declined", "OK"), Shown());
         // Click returns the button after the dialog closes, so the colour read is the one the
@@ -108,8 +107,9 @@
         // A null title leaves only the message and the OK button shown.
         AlertDialogUtility.ShowMessageAlert(activity, "Email updated", null, (dialog, which) -> clicks.add("ok"));
         assertEquals(Arrays.asList("Email updated", "OK"), Shown());
-        // Runs the listener, adding "ok" to clicks.
         Click(DialogInterface.BUTTON_POSITIVE);
+        // The listener has run by the time the dialog has closed, adding "ok" to clicks once.
+        assertEquals(Arrays.asList("ok"), clicks);
 
         // Without a message only the title and the two buttons show
         AlertDialogUtility.ShowMessageAlert(activity, null, "Log out?", "Log out", "Stay",
@@ -120,6 +120,15 @@
         Click(DialogInterface.BUTTON_NEGATIVE);
         // Log out was never clicked, so only ok and stay were recorded, in click order.
         assertEquals(Arrays.asList("ok", "stay"), clicks);
+
+        // The same question shown again runs the other listener when Log out is tapped, so the
+        // positive and negative listeners cannot be swapped unnoticed.
+        AlertDialogUtility.ShowMessageAlert(activity, null, "Log out?", "Log out", "Stay",
+                (dialog, which) -> clicks.add("log out"), (dialog, which) -> clicks.add("stay"));
+        assertEquals(Arrays.asList("Log out?", "Stay", "Log out"), Shown());
+        Click(DialogInterface.BUTTON_POSITIVE);
+        // Each tap recorded exactly its own listener, in click order.
+        assertEquals(Arrays.asList("ok", "stay", "log out"), clicks);
     }
 
     @Test
@@ -189,14 +198,21 @@
     }
 
     private static List<String> Shown() {
-        // Collects the texts under the current dialog's decor view, so the dialog must still be
-        // showing.
+        // The dialog may appear after a turn of the main looper, and until then GetAlertDialog()
+        // can still give the alert just closed, so every read waits until the current dialog
+        // exists and is showing.
+        AppDriver.WaitFor(() -> AlertDialogUtility.GetAlertDialog() != null && AlertDialogUtility.GetAlertDialog().isShowing());
+        // Collects the texts under the current dialog's decor view.
         return AppDriver.ShownTexts(AlertDialogUtility.GetAlertDialog().getWindow().getDecorView());
     }
 
-    // Taps the shown alert's button, which closes it
+    // Taps a button the shown alert offers, which closes it
     private static Button Click(int inButton) {
         AlertDialog dialog = AlertDialogUtility.GetAlertDialog();
+        // A hidden button would still run performClick and close the dialog, passing a tap no
+        // user could make, so only a visible button on a showing alert may be tapped.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(inButton).getVisibility());
         dialog.getButton(inButton).performClick();
         AppDriver.WaitFor(() -> true);
         // Each button, positive or negative, must close the dialog after running its listener.
